The shared text summary leaves out where and when the measurement was taken. The result screen shows a location and a time next to the readings, so the shared image has them. The accompanying text lists only temperature, humidity, PM, noise and TVOC, which means a post read without its picture loses that context.

The shared text should add the location and the time after the readings, in the same "label：value" style. If either is blank, it should be left out rather than shown as unknown. Everything else in the summary stays exactly as it is today.

The share text comes from getShareString. It builds a StringBuffer that starts with the survey hashtag and then lists five readings in a fixed order. Each reading comes from one of the inherited TextViews. Temperature, humidity and noise get a hard-coded unit, and any empty reading is written as 未知. The buffer ends with a closing tagline that starts with "--". initView also binds mLoactionText and mTimeText from this layout. Nothing in the share path reads them, though. The comment on initView says as much: getShareString reads only "the five reading texts".

That is the gap. The picture made from the drawing cache of RelativeLayout1 probably includes the location and time views, because they sit in the same layout. The text that travels with it does not. On platforms that show the text first, or where the image gets cropped, readers see numbers with no place or time attached.

I will add location and time to the string itself. The views are already bound, so no new lookup is needed. Their values are probably filled by the inherited setLastData, just as the readings are. Both go after the TVOC part and before the tagline, formatted as ",地点：" and ",时间：" to match the existing ",湿度：" style. Putting them at the end keeps the five readings at the positions they have today, so anything that reads the start of the message sees no change.

The blank case needs a different rule from the readings. A missing reading is worth reporting as 未知, because the summary promises all five. Location and time are context, not measurements, and ",地点：未知" only adds noise. So each of them is appended with its label only when it has text.

A value made only of spaces should count as blank too. Otherwise ",地点：" would be followed by nothing visible. I will put this in a small private helper that returns the trimmed text of a TextView, or "" when the view or its text is null. The null check matters here because these two views were never read on this path before. If a layout variant lacks one of the ids, findViewById returns null, and the share should quietly drop that part rather than crash. I will not route the five readings through the helper. Trimming them would change the text they produce today, and the task is to leave that part alone.

Take an example. Temperature is "25", humidity "60", PM "35", noise "40" and TVOC "0.1". Location reads "北京" and time reads "2015-06-01 10:20". Today the text runs "…,噪声：40dB,TVOC(甲醛、甲苯等)：0.1" and then goes straight into the tagline. With the change, it runs "…,TVOC(甲醛、甲苯等)：0.1,地点：北京,时间：2015-06-01 10:20" before the tagline. If the location view holds "" or only spaces and the time is as above, the result is "…：0.1,时间：2015-06-01 10:20" plus the tagline. No 地点 label appears. If both are blank, the string is the same as today, character for character.

Two comments become false and need fixing. The javadoc on initView has to say that getShareString also reads the location and time texts. The javadoc on getShareString has to describe the new trailing parts and how they differ from readings: they are dropped when blank instead of becoming 未知. The image path, the saved file name, the handler and the OnekeyShare setup are untouched.

A test can drive the activity the way the existing test does, through an Intent for ActivityShareResult. It should set the readings, location and time on the views, then check the string passed to setText. Because getShareString is private, the test probably has to go through reflection or capture the share text. It should check that the order is the readings, then 地点, then 时间, then the tagline. It should check that a blank or whitespace-only location leaves out the 地点 label entirely. It should also check that with both blank, the output matches today's format exactly.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Binds the inherited reading, unit and status views from this layout; getShareString later
-	 * reads the five reading texts.
+	 * reads the five reading texts plus the location and time texts.
 	 */
 	private void initView() {
 		mLinearLayoutToBitmapShare = findViewById(R.id.RelativeLayout1);
@@ -79,6 +79,9 @@
 	 * Builds the share text from the five readings in a fixed order, adding a unit only to
 	 * temperature, humidity and noise. An empty reading becomes 未知 and its unit is skipped. For
 	 * example, temperature "25" with empty humidity gives "温度：25℃,湿度：未知".
+	 * After the readings, the location and time shown on screen are appended as 地点 and 时间.
+	 * Unlike the readings, a blank location or time is left out instead of becoming 未知, so with
+	 * both blank the text is the same as the readings alone.
 	 */
 	private String getShareString(){
 		StringBuffer tempBuffer = new StringBuffer();
@@ -120,8 +123,29 @@
 		}else{
 			tempBuffer.append("未知");
 		}
+		String mLocationString = getViewText(mLoactionText);
+		if(!mLocationString.equals("")){
+			tempBuffer.append(",地点：");
+			tempBuffer.append(mLocationString);
+		}
+		String mTimeString = getViewText(mTimeText);
+		if(!mTimeString.equals("")){
+			tempBuffer.append(",时间：");
+			tempBuffer.append(mTimeString);
+		}
 		tempBuffer.append("--720环境宝帮您守护微环境");
 		return tempBuffer.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the view, or an empty string when the view or its text is
+	 * missing, so optional parts of the share text can be skipped when blank.
+	 */
+	private String getViewText(TextView view){
+		if(view == null || view.getText() == null){
+			return "";
+		}
+		return view.getText().toString().trim();
 	}
 
 	/**
